When a scroll container is not mounted yet, a callback registered on its placeholder is kept, but nothing looks for the view again until somebody happens to call the placeholder. If nobody does, the callback never reaches the container and intersection updates silently never start. We want a waiting callback to be attached by itself shortly after the container appears. The waiting must be bounded, giving up after roughly thirteen seconds, and must stop when the placeholder is destroyed, the callback is cleared, or the view turns out to be an unsupported type. Looking up on access should keep working as today.

LazyScrollableView stands in for a container whose view cannot be found yet. Its setCallback calls resolveDelegate once, and if delegate is still null afterwards it stores the callback in pendingCallback and returns. The header comment describes the rest of the contract: resolution is retried on every getView, setCallback and getType call, and the held callback goes to the wrapper once that exists.

The gap is that every one of those retries is driven by a caller. Registering a callback is typically the last thing a client does before it sits back and waits to be told something, so it has little reason to call again. The object holding the callback is then the only one that knows there is unfinished work, and it does nothing about it. So the placeholder itself has to take responsibility for looking again while it holds a callback.

Take container id 42, with setCallback called at time zero and the view mounted 120 ms later. Under the present lines the lookup at time zero fails, pendingCallback is set, and nothing further happens until some other call arrives; without one, the callback stays parked for good. Under the new lines a retry is queued for 50 ms, which still finds nothing, and the next comes 100 ms after that. At about 150 ms the view is there, the wrapper is built and the callback is handed over with no outside call.

The timer is a Handler on the main looper. View lookup and wrapper construction probably belong on the UI thread anyway, and the main looper exists whichever thread constructs the placeholder. ScrollableViewFactory creates it from just a container id and the module, so I keep the constructor as it is and let the object own its handler. If setCallback can arrive from another thread, the plain fields would race with the retry; I expect callers to be on the UI thread already, but that still has to be checked.

An alternative would be a layout or attach listener, which would react at the exact moment of mounting. That needs a view to listen on, and the lack of one is precisely the situation here; finding a suitable root would mean asking more of the resolver than resolveView. Polling with growing gaps uses only what the class already has. The delay starts at 50 ms and doubles, so a container that mounts in the next few frames is picked up quickly while a slow one costs few lookups.

It has to end, though. An id that never mounts would otherwise keep a placeholder and its callback alive through the looper indefinitely. With eight retries the last lookup falls at 12,750 ms, the sum of 50 doubled seven times over. After that the callback is still held, and any later access resolves as it does now, so giving up loses nothing compared with today. A fresh setCallback starts the sequence again from 50 ms, because a new registration is new interest in the container.

An unsupported view needs separate treatment. There the view is found but createScrollable returns null, and the existing branch logs an exception. Waiting does not turn one view type into another, and polling would repeat that exception up to eight times. So once a view has been found I cancel any queued retry and remember whether it was unsupported, and the scheduling step declines in that case. Explicit accesses still try again and still log, as they do now. Retries that find no view go through the same resolveDelegate, so any message it writes for a failed lookup will probably appear once per retry as well; the limit keeps that small.

Teardown changes too. Today destroy only has to drop pendingCallback and destroy a resolved delegate. With a task possibly queued, it must also remove that task, otherwise the looper could resolve a container and build a wrapper that nobody will ever destroy. The comment there claims that only the pending callback is cleared, so it has to be corrected, and the header should mention the timed retries. Passing null to setCallback while unresolved also ends the waiting, since scheduling requires a held callback.

Tests should drive the main looper's clock with a resolver that fails a set number of times. They should pin that a callback arrives with no further calls once the view resolves, that a never-mounted id is looked up exactly eight more times after setCallback, and that nothing is looked up after destroy or after the callback is replaced with null. One more case should cover an unsupported view, where no retry is queued, and another a getView that resolves first, after which the queued retry must not run.

@@ -1,11 +1,14 @@
 /*
  * Stands in for a scroll container whose view could not be resolved yet, retrying resolution by id
  * on every getView, setCallback and getType call until a supported wrapper is built. A callback
- * set before that point is held and handed to the wrapper once it exists; after that, every call
+ * set before that point is held and handed to the wrapper once it exists; while one is held, a
+ * limited number of timed retries look for the view as well. Once the wrapper is built, every call
  * goes straight to the delegate.
  */
 package com.dalveren.sz.bizcommon.rn.intersection.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,21 @@
     public final ScrollableViewObserver.ViewResolver module;
     public ScrollableView delegate = null;
     public IntersectionCallback pendingCallback;
+
+    // The delay doubles with every retry, so the last one runs about 13 seconds after setCallback.
+    private static final long FIRST_RETRY_DELAY_MS = 50;
+    private static final int MAX_RETRIES = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resolveDelegate();
+            scheduleRetry();
+        }
+    };
+    private int retryCount = 0;
+    private boolean viewUnsupported = false;
 
     public LazyScrollableView(int viewId, @NonNull IntersectionObserverModule module) {
         this.viewId = viewId;
@@ -38,6 +56,9 @@
             delegate.setCallback(callback);
         } else {
             pendingCallback = callback;
+            // A new callback starts the waiting afresh; a null one ends it.
+            cancelRetry();
+            scheduleRetry();
         }
     }
 
@@ -57,6 +78,9 @@
             try {
                 View view = module.resolveView(viewId);
                 delegate = ScrollableViewFactory.createScrollable(view);
+                // The view exists, so there is nothing left to wait for, supported or not.
+                viewUnsupported = delegate == null;
+                cancelRetry();
                 if (delegate == null) {
                     BizLogger.logException(new Exception(),
                             "IntersectionObserverModule not supported by ScrollableViewFactory: " + view
@@ -71,10 +95,29 @@
         }
     }
 
+    /**
+     * Queues the next timed lookup while a callback is waiting for a view that does not exist yet.
+     * After MAX_RETRIES the callback stays held and only explicit calls resolve again.
+     */
+    private void scheduleRetry() {
+        if (delegate != null || viewUnsupported || pendingCallback == null
+                || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     @Override
     public void destroy() {
-        // Only the pending callback is cleared here; a resolved delegate is torn down through its
-        // own destroy.
+        // Only the queued retry and the pending callback are cleared here; a resolved delegate is
+        // torn down through its own destroy.
+        cancelRetry();
         pendingCallback = null;
         if (delegate != null) {
             delegate.destroy();
